When the remote connector listener fails to start, the session manager can go on treating it as running, so a retry silently does nothing. After a failed start, callers should be able to try again, the log should name the requested port, and the original exception should still reach them.

The start code only runs when `mSelectableListener` is null, and it stores the new `RemoteConnectionSelector` in that field before calling `startListener()`. If `startListener()` throws, the field keeps an object that never began listening. Every later call then finds a non-null field, skips the whole block and returns normally. The caller takes this for success, and the only log line here is the one for a successful start.

Suppose port 8080 is taken and `startListener()` throws a `BindException`. Today the exception escapes, but a second call with 8081 does nothing and raises nothing, and the port reported afterwards is whatever the failed selector answers. With the new handling, the first call logs a failure naming port 8080 and `java.net.BindException`, clears the field and rethrows. The call with 8081 then builds a fresh selector and really tries to start it. If the constructor is what throws, the field is still null anyway, so the only gain there is the log line.

I considered holding the selector in a local variable and assigning the field only after a successful start. That opens a short window in which the listener thread may already be accepting a connection while the manager still looks as if it has no listener, so I keep the assignment where it is and undo it on failure. Catching `Exception` and rethrowing the same variable covers unchecked failures too, and the compiler still sees only the checked types the body can throw. I don't wrap the exception, because a caller may distinguish its type. The log line carries only the class name, since the full message travels with the exception.

At least one caller starts the listener and then reads the port, so the comment on `getLocalPort()` should say that 0 means nothing is running, including after a failed start. It still has to be checked whether a selector that fails halfway releases its own channel. A test should occupy a port, expect the exception, check that the local port is 0, then start on port 0 and expect a non-zero local port.

@@ -211,9 +211,21 @@
 	{
 		if(mSelectableListener == null)
 		{
-			mSelectableListener = new RemoteConnectionSelector(
-					portNum, this, 5, getLogger(), onConnectionStartHandler);
-			mSelectableListener.startListener();
+			try
+			{
+				mSelectableListener = new RemoteConnectionSelector(
+						portNum, this, 5, getLogger(), onConnectionStartHandler);
+				mSelectableListener.startListener();
+			}
+			catch(Exception e)
+			{
+				// A listener that failed to start must not pass for a running one,
+				// otherwise later calls would skip the start.
+				mSelectableListener = null;
+				logInfo("Failed to start RemoteConnectorListener on port " + 
+						portNum + ": " + e.getClass().getName());
+				throw e;
+			}
 			logInfo("Started new thread for RemoteConnectorListener on port " + 
 					mSelectableListener.getLocalPort());
 		}
@@ -230,7 +242,8 @@
 	}
 	
 	/**
-	 * @return local port number on which selectable listener is running.
+	 * @return local port number on which selectable listener is running,
+	 * or 0 if none is running, for example because its start failed.
 	 */
 	public int getLocalPort()
 	{
